The loot data generation accepts setups that make no sense without complaint. A block with no item of its own can be put through the bulk self-drop helper, and a mob drop count can be given a negative minimum or a maximum below the minimum. These should stop the run with a clear message instead of quietly writing a bad table.

The private varargs dropSelf in Blocks loops over its arguments and hands each one to the parent's single-block dropSelf. That builds a table dropping the block's own item. Some blocks of this mod have no item. The wall bulb is one: it is routed through dropOther for this reason. If such a block lands in one of the long dropSelf lists, its item is Items.AIR, and the table probably names air and drops nothing in game. The known-set check still passes, because a table exists. In Entities, drops passes min and max straight into UniformGenerator.between. A swapped pair such as (3, 1) probably rolls as a fixed 3 rather than failing, and a negative minimum gives counts that yield no item. Neither mistake is caught today.

I check both at the point where this file takes them in. For the first, the varargs dropSelf is the helper that gathers many blocks at once, so that is where a stray itemless block is most likely to slip in. Checking there means the inherited single-block method is left alone. The check compares block.asItem() with Items.AIR. The message carries the block's registry key, looked up through BuiltInRegistries.BLOCK as the known-set filter already does. For the second, drops is the only place the mob count range is built, so one check there covers every mob. It refuses min < 0 and max < min. The message gives both numbers and item.asItem().

Every call in generate today probably passes a block that has an item and a valid range: (1, 3), (0, 2), (0, 2) and (0, 2). So the output stays the same, and I update each Javadoc to state the new refusal. A range with min equal to max stays legal. So does (0, 0), which is odd but not wrong.

As examples, drops(GlacidusItems.residuum, 0, 2) builds the same pool as before, while drops(GlacidusItems.residuum, 3, 1) now throws IllegalArgumentException instead of writing the range 3 to 1. dropSelf(GlacidusBlocks.crysium_block, GlacidusBlocks.wall_crysium_bulb) through the varargs helper now throws with the wall bulb's key, where it used to write a table of air. Tests should pin down these three cases.

@@ -125,12 +125,18 @@
 
 		/**
 		 * This is a varargs overload of dropSelf. The call inside passes one Block, so Java picks
-		 * the parent's single-block dropSelf over this one and the method does not recurse.
+		 * the parent's single-block dropSelf over this one and the method does not recurse. A
+		 * block without an item of its own cannot drop itself, so it is refused here; such blocks
+		 * belong with noLootTable or dropOther instead.
 		 */
 		private void dropSelf(Block... blocks)
 		{
 			for (Block block : blocks)
+			{
+				if (block.asItem() == Items.AIR)
+					throw new IllegalArgumentException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item and cannot drop itself");
 				this.dropSelf(block);
+			}
 		}
 	}
 
@@ -168,9 +174,12 @@
 		/**
 		 * Builds one pool with one entry whose count is drawn as a whole number between min and
 		 * max inclusive. For (0, 2) a kill yields 0, 1 or 2 items. No looting bonus is applied.
+		 * A negative min or a max below min is refused.
 		 */
 		private static LootTable.Builder drops(ItemLike item, int min, int max)
 		{
+			if (min < 0 || max < min)
+				throw new IllegalArgumentException("Invalid drop count range " + min + " to " + max + " for " + item.asItem());
 			return LootTable.lootTable().withPool(LootPool.lootPool().add(LootItem.lootTableItem(item).apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))));
 		}
 	}
